The only place that counts how many games each side has won in the current set is inside the check for whether another game follows. Any screen or rule that wants the set score, for example to show "5-4" or to decide on changeovers, has to copy that loop. The count should be available on its own, and the end-of-set decision should stay exactly as it is.

Today hasNextRacket does two jobs. It fetches the GameScoreInfo for the current set with model.getScores().get(model.getCutGameNum() - 1), walks its racket game score map, and tallies currentTeam1 and currentTeam2. In that tally an entry counts for the side with the higher score and for neither side when the scores are level. Then it compares the tally with winNum to decide whether the set continues. The tally is useful by itself: a set-score display or a changeover rule needs the same numbers. Because the loop is only a local, anyone else who needs those numbers has to rewrite it and may get the level-entry rule wrong.

I want to move the tally into its own public static method in this utility class that returns the two counts, and have hasNextRacket call it. I considered adding the counts to the map built by getTennisRacketSteps. That map goes into the racket step records that the end-of-match code collects and probably sends or stores, so a new key there could disturb whatever reads it. A plain query method changes nothing that is already produced. I return an int array of length two, index 0 for team one and index 1 for team two. That matches the file's habit of plain primitives and adds no new model type.

hasNextRacket keeps its order. The tie-break early return still comes first, so while the overtime status is GOING no tally is computed, as now. The winNum read and its Log.e call stay where they are. Only the lookup and loop are swapped for a call plus unpacking into currentTeam1 and currentTeam2, so every comparison below reads the same values. The new method reads the set index exactly as before. If getCutGameNum() points past the list, or the entry is null, it fails the same way the inline code does now. I am not adding guards, because that would change behaviour nobody asked to change. The array is freshly allocated on each call, so a caller that modifies it cannot affect anything.

Take a set whose entries are (4,2), (1,4) and (3,3). Both the current loop and the new method give 1 and 1, because the level entry is skipped. With winNum 6, a tally of 6 and 5 has currentTeam1 equal to winNum, a difference of one and both at or below winNum, so hasNextRacket returns true before and after. A tally of 6 and 4 hits the branch with a difference of at least two and returns false. A tally of 7 and 5 falls through to the final else and also returns false.

A test should check the new method on mixed entries, including a level one, and on an empty map, which should give 0 and 0. It should also confirm that hasNextRacket still returns true for 5-4, 6-5 and 6-6, and false for 6-4 and 7-5, with winNum 6.

@@ -45,6 +45,30 @@
 
         int winNum = model.getConfig().getWinMatchNums();
         Log.e(TAG, "hasNextRacket: " + winNum);
+        int[] gameWins = getCurrentSetGameWins(model);
+        int currentTeam1 = gameWins[0], currentTeam2 = gameWins[1];
+        int scoreDiff = Math.abs(currentTeam1 - currentTeam2);
+        // With winNum 6: 5-4 and 6-6 continue, and 6-5 continues because neither side has passed
+        // 6. 6-4 ends, and any tally above 6, such as 7-5, falls to the final else and ends.
+        if (currentTeam1 < winNum && currentTeam2 < winNum) {
+            return true;
+        } else if(currentTeam1 == winNum && currentTeam2 == winNum){
+            return true;
+        } else if((currentTeam1 == winNum || currentTeam2 == winNum) && scoreDiff == 1 && currentTeam1 <= winNum  && currentTeam2 <= winNum ){
+            return true;
+        } else if((currentTeam1 == winNum || currentTeam2 == winNum) && scoreDiff >= 2 && currentTeam1 <= winNum  && currentTeam2 <= winNum ){
+            return false;
+        } else {
+            return false;
+        }
+    }
+    /**
+     * 统计当前盘双方已赢局数
+     *
+     * @param model 比赛管理对象
+     * @return 长度为2的数组，[0]为队伍一已赢局数，[1]为队伍二已赢局数
+     */
+    public static int[] getCurrentSetGameWins(MatchInfo model) {
         GameScoreInfo scoreInfo = model.getScores().get(model.getCutGameNum() - 1);
         int currentTeam1 = 0, currentTeam2 = 0;
         // Each entry is one game of the set. The side with the higher score wins it, and a level
@@ -60,20 +84,7 @@
                 currentTeam2 += 1;
             }
         }
-        int scoreDiff = Math.abs(currentTeam1 - currentTeam2);
-        // With winNum 6: 5-4 and 6-6 continue, and 6-5 continues because neither side has passed
-        // 6. 6-4 ends, and any tally above 6, such as 7-5, falls to the final else and ends.
-        if (currentTeam1 < winNum && currentTeam2 < winNum) {
-            return true;
-        } else if(currentTeam1 == winNum && currentTeam2 == winNum){
-            return true;
-        } else if((currentTeam1 == winNum || currentTeam2 == winNum) && scoreDiff == 1 && currentTeam1 <= winNum  && currentTeam2 <= winNum ){
-            return true;
-        } else if((currentTeam1 == winNum || currentTeam2 == winNum) && scoreDiff >= 2 && currentTeam1 <= winNum  && currentTeam2 <= winNum ){
-            return false;
-        } else {
-            return false;
-        }
+        return new int[]{currentTeam1, currentTeam2};
     }
     /**
      * 比赛是否进行中
